Two tests in the cursor suite can pass or fail for the wrong reason. The list test takes the first retrieved row as pen, but the cursor's SELECT has no ORDER BY, so the test rests on an order the database never promises. The delete case of the stale-update test reuses an object that is already out of date, so the refusal it checks is explained without the deletion. Both tests should check exactly what their comments claim. Rows should be matched by content, and the rejection of an update to a deleted row should be shown on a row read fresh.

The list test calls retrieveList on a cursor built from "SELECT ID, NAME, QTY FROM STOCK". It takes rows.get(0) as pen and checks its NAME and QTY. The comment says the rows come back "here in ID order", but nothing in the SQL asks for that. H2 happens to return the rows in primary-key order today, but that is how the engine scans the table, not a rule. If the list ever came back as [ink, pen], rows.get(0).getString("NAME") would give "ink" and the test would fail even though the cursor did nothing wrong. A test that fails for reasons outside the code under test is a bug in the test.

I could add ORDER BY ID to the cursor's SELECT in createStock. But that cursor is shared by every test, and the retrieve-with-condition calls combine a condition with the cursor's own SQL. An ORDER BY would change the SQL those combinations are built from, and I don't want the fix for one test to move the ground under the others. Sorting the list in the test would also need a comparator over CursorData values, which is more machinery than the claim needs. The claim is that retrieveList with no condition returns every row with its values. A lookup by NAME says exactly that.

So I add a small static helper next to qty. It walks the list, casts each entry to CursorData as the test already does, and returns the row whose NAME matches. It asserts that there is exactly one such row, which also catches a duplicated row, something the size check alone would miss if another row went missing. The list test then finds pen and ink by name. For each it checks ID and QTY: pen is 1 and 5, ink is 2 and 3. Nothing is loosened. The old checks on pen's NAME and QTY still hold, pen's NAME is now guaranteed by the lookup, and ink's values are checked as well. The comment about ID order goes.

I leave the OracleCursor part of that test alone. It only looks at the size of select() and at a single-row retrieve, so it does not depend on order. I also don't want to assume what type select() returns beyond having a size.

The second problem is in updateIsRefusedWhenTheRowChangedSinceItWasRead. pen is read with QTY 5, then the table is set to QTY 6 outside the cursor, and the update is refused. Then the test runs DELETE FROM STOCK and checks that updating pen again is refused "with the same message", under a comment that credits the deletion. But pen was already stale: the table held 6 while the object was read at 5. So the second refusal is already explained by the first cause. Whatever the cursor does with a row that vanished, the assertion cannot tell. The case the comment claims to cover is not covered.

I keep that assertion, because a stale object that is also gone should still be refused, and dropping it would loosen the suite. I only correct its comment so it no longer claims to prove the deletion case. The real check goes into a new test at the end of the file.

The new test reads ink fresh, sets QTY to 4 and updates once. The existing insert test shows that update returns 1 for a current row and that the object's checksum then matches what was written. So the first update returning 1, and qty(2) reading 4, show that the object is current. Then the row with ID 2 is deleted by direct SQL. QTY on the object is set to 7, and update must throw a DataException whose message is "Update failed", the same text the existing test already expects. Since the same object was just accepted, only the deletion can explain the refusal. The cursor probably finds no matching row in either case and reports both the same way, but the test now pins the deletion case down independently of the checksum.

After the refusal I check that qty(2) is still -1, which the qty helper documents as "no row with that ID". That shows the failed update did not recreate the row, for example through a fallback to insert. I also check that qty(1) is still 5, so the deletion and the refused update left pen alone. The setup guarantees pen at 5 at the start of every test, and nothing in this test touches it.

The file's header comment lists what the tests show. It mentions a row changed since it was read but not one deleted, and it does not say why lists are searched by name. I extend it by one clause for each, so the summary matches the tests. The other tests and the setup and teardown stay as they are. The helper is private and static, so nothing outside the class sees it.

@@ -3,7 +3,9 @@
  * QTY 3), created before and dropped after each test so every test starts from these two rows. The
  * tests read the column prototype, retrieve all rows or those matching a condition, and write rows
  * back, checking through direct SQL that inserts, updates and deletes reached the table. Other
- * tests show that a row changed since it was read and any SQL failure both end in a DataException.
+ * tests show that a row changed or deleted since it was read and any SQL failure all end in a
+ * DataException. The cursor's SELECT has no ORDER BY, so rows of a retrieved list are found by NAME,
+ * never by their position in the list.
  */
 package org.wellevia.data.sql.cursor;
 
@@ -50,6 +52,23 @@
     private int qty(int id) throws SQLException {
         ResultSet rs = con.createStatement().executeQuery("SELECT QTY FROM STOCK WHERE ID = " + id);
         return rs.next() ? rs.getInt(1) : -1;
+    }
+
+    /**
+     * Finds the single row with the given NAME in a retrieved list. The position of a row in the list
+     * says nothing, as the cursor's SELECT has no ORDER BY.
+     */
+    private static CursorData byName(List rows, String name) throws Exception {
+        CursorData found = null;
+        for (Object o : rows) {
+            CursorData row = (CursorData) o;
+            if (name.equals(row.getString("NAME"))) {
+                assertNull(found, "more than one row named " + name);
+                found = row;
+            }
+        }
+        assertNotNull(found, "no row named " + name);
+        return found;
     }
 
     @Test
@@ -69,12 +88,16 @@
 
     @Test
     void retrievesAllRowsOrThoseOfACondition() throws Exception {
-        // The form without a condition returns every row, here in ID order.
+        // The form without a condition returns every row. The SELECT does not order them, so each row
+        // is looked up by NAME rather than taken from a fixed position.
         List rows = cursor.retrieveList();
         assertEquals(2, rows.size());
-        CursorData pen = (CursorData) rows.get(0);
-        assertEquals("pen", pen.getString("NAME"));
+        CursorData pen = byName(rows, "pen");
+        assertEquals(1, pen.getIntValue("ID"));
         assertEquals(5, pen.getIntValue("QTY"));
+        CursorData ink = byName(rows, "ink");
+        assertEquals(2, ink.getIntValue("ID"));
+        assertEquals(3, ink.getIntValue("QTY"));
 
         assertEquals(2, cursor.retrieve(new SqlCondition("NAME", "ink")).getIntValue("ID"));
         // retrieve gives a single row, or null when nothing matches.
@@ -125,7 +148,9 @@
         assertEquals(6, qty(1));
 
         con.createStatement().executeUpdate("DELETE FROM STOCK");
-        // With the row deleted, the update fails with the same message.
+        // With the row also deleted, the stale object is still refused with the same message. As pen
+        // was already stale, this alone does not show that a deleted row is refused; the test of a
+        // deleted row below reads its row fresh for that.
         assertEquals("Update failed", assertThrows(DataException.class, () -> cursor.update(pen)).getMessage());
     }
 
@@ -156,4 +181,22 @@
         assertInstanceOf(SQLException.class, assertThrows(DataException.class,
                 () -> cursor.retrieveList(new SqlCondition("NOPE", "x"))).getCause());
     }
+
+    @Test
+    void updateIsRefusedWhenTheRowWasDeletedSinceItWasRead() throws Exception {
+        CursorData ink = cursor.retrieve(new SqlCondition("NAME", "ink"));
+        ink.setValue("QTY", 4);
+        // The object is current: its first update is accepted, so the later refusal can only come
+        // from the deletion and not from a stale checksum.
+        assertEquals(1, cursor.update(ink));
+        assertEquals(4, qty(2));
+
+        con.createStatement().executeUpdate("DELETE FROM STOCK WHERE ID = 2");
+        ink.setValue("QTY", 7);
+        DataException ex = assertThrows(DataException.class, () -> cursor.update(ink));
+        assertEquals("Update failed", ex.getMessage());
+        // The refused update neither brings the row back nor touches the other row.
+        assertEquals(-1, qty(2));
+        assertEquals(5, qty(1));
+    }
 }
